The wallpaper download tests cover too little. Only one way of lacking permissions is tested: read granted, write missing. Having no permission at all, or only write, is never tried, so a page that checks just one of the two could pass. The only download that succeeds is one click on one page, so nothing shows that a second page saves its own wallpaper rather than a shared one. The rule that the file name comes from the URL is checked against a single literal path. The suite should cover these cases so that regressions in the permission check or the download target get caught.

The suite has three tests. The first opens a day's dialog. The second, `conAmbosPermisosGuardaElFondoDeLaPagina`, grants both storage permissions and clicks `download1` on menu entry 13. It then checks through an empty `DownloadManager.Query` that exactly one request was queued, with the expected URI and a destination under `/Pictures/IMAGES/`, and that the success toast appeared. The third, `sinUnPermisoLosPideYNoGuardaNada`, grants only `READ_EXTERNAL_STORAGE`, clicks `download19` on entry 4, and checks the permission request, the empty queue and the missing toast.

The permission side has a clear gap. Its comment says the page asks for both permissions together even when one is already granted. The only case exercised, though, is the one where read is present and write is missing. A page whose check looks only at `WRITE_EXTERNAL_STORAGE` passes that test unchanged, and it would download with only write granted. A page that checks only read fails the test, but nothing covers the plain case of no grants at all, which is what a first-time user has. For the rule "download only with both" to be pinned down, each of the three incomplete combinations needs a test: none, read only, and write only.

The three negative cases make the same assertions, so I move them into one helper that takes the activity. It checks the last `PermissionsRequest`, request code 1, the array `{READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}`, zero queued requests and no toast. The existing test then calls it after its click, and two new tests differ only in what they grant: nothing, and `WRITE_EXTERNAL_STORAGE` alone. I considered a parameterized runner instead. The tests run under `RobolectricTestRunner`, though, and three short named tests say more in a failure report than an index into a parameter list.

The helper also closes a weakness that is already there. `getLastRequestedPermission()` returns null when no request was made. Today a click that silently downloads instead of asking would fail with a NullPointerException on `pedido.requestCode`, which says nothing about the cause. I add an `assertNotNull` with a message before reading the fields, which needs `assertNotNull` in the static imports. With only write granted and a page that checked just write, the test would now fail with that message and not with an NPE.

The download side has two gaps. The cursor handling is written for exactly one row: `moveToFirst`, read the id, look up the request. A test that queues two downloads cannot reuse it. So I move the query into a helper that walks every row with `moveToFirst` and then `moveToNext`, and collects the shadow requests into a list. The comment about an empty Query matching every download moves there too. The existing test keeps its check that the count is 1, now on the list's size, and still reads the request's URI and destination exactly as before. That check is not loosened. The local `descargas` in that test is used only for the query and the request lookup, so it goes away with them.

The second gap is what a new test should pin down: two different pages each enqueue their own wallpaper. With both permissions granted, I click `download1` on entry 13 and then `download19` on entry 4, going through `paginaDelMenu` each time. Then I expect two queued requests whose URIs differ. A shared or stale URL would make them equal. For instance, a listener that captured the first page's address would give two requests for the same address, and that test would fail on the inequality.

I do not assert entry 4's exact URL, because nothing in this suite fixes it. I check the relation the file's comment already states instead: AltexImageDownloader saves into the public Pictures directory as folder plus the URL's last segment. For every queued request I assert that the destination path ends with `/Pictures/IMAGES/` followed by that request's own `getLastPathSegment()`. For the entry 13 request, whose URI is `https://images.example/fondos/2.jpg`, the last segment is `2.jpg`. The expected suffix is then `/Pictures/IMAGES/2.jpg`, the same as the literal the existing test checks. For the entry 4 request the suffix follows from whatever its URL is, so both the IMAGES folder argument and the name derivation are checked on a second page.

Order is a real concern. I rely on no order in which the shadow's cursor returns rows. The inequality compares the two URIs symmetrically, and the destination check runs per request against that request's own URI, so either row order passes. I compare the URIs through `toString()`, the same way the existing test reads them.

The walk over the cursor starts from `moveToFirst` rather than a bare `moveToNext`. That matches how the file already drives this cursor, and it probably keeps working however the shadow sets its initial position. I do not close the cursor, again as the file does today. The list and its iteration need `java.util.ArrayList` and `java.util.List` imported. `assertNotEquals` joins the JUnit static imports.

Toasts need one thought. In the two-page test both clicks would show the success toast, but I do not assert on it there. The existing test already ties the toast to a successful download. What is new here is which requests are queued, and a toast check would not tell the two clicks apart. In the negative tests the `assertNull(ShadowToast.getLatestToast())` stays. It is meaningful because Robolectric resets toast state between tests, so a toast from another test cannot leak in.

As examples: with nothing granted and `download19` clicked on entry 4, the suite today never runs that case. Afterwards it expects a request with code 1 for both permissions, a request count of 0 and no toast. With write alone granted, it expects exactly the same, so a page that checked only the write permission would now fail on the permission request being absent, or on the queue holding one request.

The header comment describes the suite as deciding whether a click downloads or asks. I extend it to say that every grant short of both must ask and save nothing, and that downloads from different pages are told apart. The helper for queued requests does not touch `paginaDelMenu` or `texto`, and the dialog test is left alone because none of this concerns it. No production code changes. Callers of `Inicio.lanzar` and `Inicio.pagina` are used exactly as before.

@@ -3,7 +3,8 @@
  * through Inicio.lanzar, switches pages with paginaDelMenu, clicks a view inside the page, and
  * then inspects Robolectric's shadows: the latest dialog, the DownloadManager queue, the latest
  * toast and the last permission request. The permissions granted on the application shadow decide
- * whether a click downloads the wallpaper or asks for permissions.
+ * whether a click downloads the wallpaper or asks for permissions: every grant short of both must
+ * ask for both and save nothing, and each page's button must queue its own wallpaper.
  */
 package com.ralteza.calendarioperu;
 
@@ -12,6 +13,8 @@
 import static com.ralteza.calendarioperu.Inicio.pagina;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,9 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A month page's day details and wallpaper download, in the app as MainActivity runs it. */
 @RunWith(RobolectricTestRunner.class)
 public class PaginaMesTest {
@@ -49,6 +55,38 @@
         // The cast assumes the id names a TextView in the dialog; an id missing from the dialog
         // gives a NullPointerException.
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every request queued in the activity's DownloadManager. An empty Query matches every
+     * download; the tests rely on no particular order of the rows.
+     */
+    private static List<ShadowDownloadManager.ShadowRequest> pedidosEncolados(MainActivity activity) {
+        DownloadManager descargas = activity.getSystemService(DownloadManager.class);
+        List<ShadowDownloadManager.ShadowRequest> pedidos = new ArrayList<>();
+        Cursor cursor = descargas.query(new DownloadManager.Query());
+        for (boolean hay = cursor.moveToFirst(); hay; hay = cursor.moveToNext()) {
+            long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
+            pedidos.add(shadowOf(shadowOf(descargas).getRequest(id)));
+        }
+        return pedidos;
+    }
+
+    /**
+     * Checks that the last click asked for both storage permissions under request code 1 and
+     * neither queued a download nor showed the success toast.
+     */
+    private static void pideAmbosPermisosSinGuardar(MainActivity activity) {
+        ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the click did not ask for any permission", pedido);
+        // The page asks for both permissions together under request code 1, whichever of them is
+        // already granted.
+        assertEquals(1, pedido.requestCode);
+        assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, pedido.requestedPermissions);
+        // Zero queued requests, together with no toast, shows that nothing was saved and no
+        // success message was shown.
+        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
@@ -81,14 +119,10 @@
         // Especiales: Enero, whose wallpaper is mes2.
         paginaDelMenu(activity, 13).findViewById(R.id.download1).performClick();
 
-        DownloadManager descargas = activity.getSystemService(DownloadManager.class);
-        // An empty Query matches every download, so a count of 1 means the single click enqueued
-        // exactly one request.
-        Cursor cursor = descargas.query(new DownloadManager.Query());
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        long id = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID));
-        ShadowDownloadManager.ShadowRequest pedido = shadowOf(shadowOf(descargas).getRequest(id));
+        List<ShadowDownloadManager.ShadowRequest> pedidos = pedidosEncolados(activity);
+        // A count of 1 means the single click enqueued exactly one request.
+        assertEquals(1, pedidos.size());
+        ShadowDownloadManager.ShadowRequest pedido = pedidos.get(0);
         assertEquals("https://images.example/fondos/2.jpg", pedido.getUri().toString());
         // AltexImageDownloader saves into the public Pictures directory as folder plus the URL's
         // last segment, so the page passed IMAGES as the folder and 2.jpg comes from the URL.
@@ -105,14 +139,44 @@
         // must not download.
         paginaDelMenu(activity, 4).findViewById(R.id.download19).performClick();
 
-        ShadowActivity.PermissionsRequest pedido = shadowOf(activity).getLastRequestedPermission();
-        // The page asks for both permissions together under request code 1, even though one of
-        // them is already granted.
-        assertEquals(1, pedido.requestCode);
-        assertArrayEquals(new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}, pedido.requestedPermissions);
-        // Zero queued requests, together with no toast, shows that nothing was saved and no
-        // success message was shown.
-        assertEquals(0, shadowOf(activity.getSystemService(DownloadManager.class)).getRequestCount());
-        assertNull(ShadowToast.getLatestToast());
+        pideAmbosPermisosSinGuardar(activity);
+    }
+
+    @Test
+    public void sinNingunPermisoLosPideYNoGuardaNada() {
+        MainActivity activity = Inicio.lanzar();
+        // Nothing granted, as on a first run: the same button must ask and must not download.
+        paginaDelMenu(activity, 4).findViewById(R.id.download19).performClick();
+
+        pideAmbosPermisosSinGuardar(activity);
+    }
+
+    @Test
+    public void soloConEscrituraLosPideYNoGuardaNada() {
+        MainActivity activity = Inicio.lanzar();
+        // Only the write permission: a page that checked write alone would download here.
+        shadowOf(activity.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        paginaDelMenu(activity, 4).findViewById(R.id.download19).performClick();
+
+        pideAmbosPermisosSinGuardar(activity);
+    }
+
+    @Test
+    public void cadaPaginaGuardaSuPropioFondo() {
+        MainActivity activity = Inicio.lanzar();
+        shadowOf(activity.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        // Especiales: Enero first, then FestivosAbril; each click must queue its own page's wallpaper.
+        paginaDelMenu(activity, 13).findViewById(R.id.download1).performClick();
+        paginaDelMenu(activity, 4).findViewById(R.id.download19).performClick();
+
+        List<ShadowDownloadManager.ShadowRequest> pedidos = pedidosEncolados(activity);
+        assertEquals(2, pedidos.size());
+        // The row order is not relied on: the two requests only have to name different wallpapers.
+        assertNotEquals(pedidos.get(0).getUri().toString(), pedidos.get(1).getUri().toString());
+        for (ShadowDownloadManager.ShadowRequest pedido : pedidos) {
+            // Each file lands in the IMAGES folder under the last segment of its own URL.
+            String destino = pedido.getDestination().getPath();
+            assertTrue(destino, destino.endsWith("/Pictures/IMAGES/" + pedido.getUri().getLastPathSegment()));
+        }
     }
 }
